When a request to several destinations comes back incomplete, the exception text is often all an administrator has, and it falls short. A participant tagged UNKN gets no explanation at all, although an exception was caught for it. Stack traces of remote failures do not say which participant they belong to, and from the second one on they start on the same line as the separator. Every failure tagged RCE or UNKN should be explained in the text, under its participant's id, in clearly separated sections, with each answer probed only once. The tag list itself must stay as it is.

The text of this exception is built in one static method, because it has to be ready before super() is called. That method walks the participants, asks for each answer, and turns the outcome into a short tag. For RCE it also sets a flag, isThereRemoteExceptions. If the flag is set, a second loop asks for every answer again, just to catch the same RemoteClusterException and print its stack trace. So the knowledge of who failed and the knowledge of why are gathered in two separate places, and that split is the root of most of what is wrong with the text.

The clearest gap is UNKN. The catch for a plain ClusterException appends the tag and drops the exception, and the second loop skips the same type with nothing but a comment. The other tags at least name the kind of failure: a timeout is a timeout. UNKN says only that something did not fit, which is exactly when a trace is needed. Take participants 3 and 5, where 3 answers and 5 fails with an unclassified ClusterException. Today the status is "[3-OK,5-UNKN]. " and nothing follows. With my lines the same tag list is followed by a line break, the ruler, the line "Participant 5 (UNKN):", the full trace and a closing ruler.

The second weakness is attribution. Take participants 3, 7 and 9, where 7 and 9 both fail remotely. Today the text is "[3-OK,7-RCE,9-RCE]. ", a ruler on its own line, the trace for 7, a ruler, the trace for 9 and a last ruler. Nothing links a trace to an id except its order, so the reader has to count tags. There is also no line break after the ruler inside the loop, so the first line of the trace for 9 is glued to the end of the equals signs. Under the new lines each trace sits below "Participant 7 (RCE):" or "Participant 9 (RCE):", and every section begins on a fresh line.

I collect the details while the tags are being built. A second buffer, failures, sits beside status, and the two catches that have something worth explaining hand their exception to a small helper, appendFailure. After the loop the buffer is appended if it holds anything. That makes the flag redundant, since an empty buffer says the same thing, and it removes the second round of getAnswer calls. A single probe also means the tag and the trace come from the same exception object, so they cannot disagree if an answer were to change between two calls. I have no evidence that it does change; the single pass simply stops the question from arising.

The smaller alternative is to keep the second loop and add the id, the missing line break and a trace for ClusterException there. It does not work well, because in that loop the last catch also receives the exceptions already tagged DNAE, NLODE, DLE or RTOE, if they are kinds of ClusterException, as they probably are. I would have to repeat the whole catch ladder to tell UNKN from a timeout. The first loop has already made that distinction, so it is the right place to capture the trace.

I deliberately leave the four specific failure tags without traces. Their meaning is carried by the tag, and a request to a large cluster with many timeouts would otherwise produce a very long message of little value. OK needs nothing either. For any response without RCE or UNKN the text therefore comes out the same as today: the failures buffer stays empty and nothing is appended after "]. ". A response with no participants still yields "[]. ".

The layout needs one decision about who writes the line breaks. I let each section start with a line break and end with a ruler that has none after it. The opening ruler is then written once, in front of the sections, and the whole text still ends with a ruler, directly before the bracket that the constructor adds. The ruler becomes a constant because the tail and the helper both need it and the two must match. The line separator keeps coming from SystemProperties, as it does now.

Serialization deserves a thought, because the partial response is transient and the message is what travels with the exception. I add only private static members, and the ruler is a compile-time constant, so neither the serialized fields nor a computed serial version is affected. The helper accepts a Throwable, since printing a trace is all it needs. Callers that catch this exception go on to fetch the partial response from it, and that path is untouched.

What callers can notice is the text alone. It grows when a participant is tagged UNKN, and remote traces gain a heading line and start on their own line. Code that parses the message beyond the tag list would be affected; I think that is unlikely, but it still has to be checked. Because the tags are otherwise unexplained, I also describe them and the sections in the constructor's documentation, and I adjust the comment at the top, which speaks of remote failures only.

A test should use a stub answer with a mix of outcomes. It should pin the exact tag list, check that the UNKN and RCE participants each have one heading with the right id, and check that no trace line begins straight after a ruler. A response with only OK and RTOE should be compared as a whole string, to prove that it gains nothing. Counting the calls to getAnswer, one per participant, guards the single pass.

@@ -2,7 +2,8 @@
  * Reports a request to several destinations in which some gave no answer, keeping the
  * MultipleAnswer and building the message text from it. The static getResponseStatus runs before
  * the field is set, because the text must be passed to super(). It probes each participant's
- * answer, tags the outcome, then appends stack traces of remote failures.
+ * answer once, tags the outcome, and puts the stack traces of remote and unclassified failures
+ * after the tags, each under the id of its participant.
  */
 package com.sap.engine.frame.cluster.message;
 
@@ -17,10 +18,21 @@
  */
 public class PartialResponseException extends ClusterException {
   /**
+   * Separates the failure sections in the message text.
+   */
+  private static final String RULER = "==============================================";
+
+  /**
    * Transient, so the partial response is not serialized along with the exception.
    */
   private transient MultipleAnswer partialResponse;
   
+  /**
+   * Builds the message text from the given answers. Each participant is listed with a code: OK, DNAE
+   * (destination not available), NLODE (no listener on destination), DLE (destination lost), RTOE
+   * (response timed out), RCE (remote exception) or UNKN (any other cluster exception). For RCE and
+   * UNKN a section with the participant id and the stack trace follows the list.
+   */
   public PartialResponseException(MultipleAnswer partialResponse) {
     super("One or more of the destinations did not return a response. " +
           "Response status: [" + getResponseStatus(partialResponse) + "]");
@@ -36,10 +48,29 @@
     return partialResponse;
   }
   
+  /**
+   * Appends one section: a heading with the participant and its code, the stack trace and a ruler.
+   * The section starts with a line separator, so it can follow a ruler directly.
+   */
+  private static void appendFailure(StringBuffer failures, int participant, String code, Throwable failure) {
+    String nl = SystemProperties.getProperty("line.separator");
+    StringWriter stringWriter = new StringWriter();
+    failure.printStackTrace(new PrintWriter(stringWriter, true));
+    failures.append(nl);
+    failures.append("Participant ");
+    failures.append(participant);
+    failures.append(" (");
+    failures.append(code);
+    failures.append("):");
+    failures.append(nl);
+    failures.append(stringWriter.toString());
+    failures.append(RULER);
+  }
+
   private static String getResponseStatus(MultipleAnswer partialResponse) {
     StringBuffer status = new StringBuffer();
     int [] participants = partialResponse.participants();
-    boolean isThereRemoteExceptions = false;
+    StringBuffer failures = new StringBuffer();
 
     status.append("[");
     // Each participant becomes id-CODE, comma separated; for example participants 3 and 7, where 7
@@ -60,34 +91,21 @@
         status.append("RTOE");
       } catch (RemoteClusterException rce) {
         status.append("RCE");
-        isThereRemoteExceptions = true;
+        appendFailure(failures, participants[i], "RCE", rce);
       } catch (ClusterException ce) {
         status.append("UNKN");
+        appendFailure(failures, participants[i], "UNKN", ce);
       }
       if (i < participants.length - 1) {
         status.append(',');
       }
     }
     status.append("]. ");
-    if (isThereRemoteExceptions) {
-      String nl = SystemProperties.getProperty("line.separator");
-      status.append(nl);
-      status.append("==============================================");
-      status.append(nl);
-      // A second pass calls getAnswer again, this time only to capture the full stack trace of
-      // each RemoteClusterException, separated by ruler lines.
-      for (int i = 0; i < participants.length; i++) {
-        try {
-          partialResponse.getAnswer(participants[i]);
-        } catch (RemoteClusterException rce) {
-          StringWriter stringWriter = new StringWriter();
-          rce.printStackTrace(new PrintWriter(stringWriter, true));
-          status.append(stringWriter.toString());
-          status.append("==============================================");
-        } catch (ClusterException e) {
-          //skip
-        }
-      }
+    if (failures.length() > 0) {
+      // Only the opening ruler is written here, every section brings its own closing one.
+      status.append(SystemProperties.getProperty("line.separator"));
+      status.append(RULER);
+      status.append(failures.toString());
     }
       
     return status.toString();
